Each time the mall selector is handed its list, the whole list is rebuilt, even if only one mall differs or nothing differs at all. Every visible row is created and bound again, and the scroll position is lost, which is wasted work on the main thread.

Showing a list again should only cost work for the malls that differ. Rows whose item equals the one already displayed should be left alone, and the user should keep their place in the list. Changes should still appear at once, without animation, and clicks must keep reporting the right mall.

showMallList is the one place where the mall list reaches the screen, and today it treats every call as the first. It looks up the RecyclerView by id, constructs a MallSelectorAdapter over the list it was given, and assigns it. The comment there already admits the consequence: nothing is diffed, so the whole list rebinds.

The cost is larger than rebinding. Assigning a different adapter makes the RecyclerView drop its attached rows and, for a list that does not share its pool, clear the recycled view holders as well. Each visible row therefore has to be inflated again before it can be bound. The layout manager also starts over from position 0, so a user who has scrolled down is sent back to the top by a refresh that may have changed nothing.

The cause is that no state survives between calls. The activity remembers neither the list it last showed nor the adapter that shows it, so it has nothing to compare a new list with. I therefore keep both: shownMalls, a mutable list owned by the activity, and mallAdapter, a single adapter built over that list. The RecyclerView itself becomes a lazy property, in the same style as the dialog delegates, because it is now used in several places and the lookup only needs to happen once.

With those in place, a later call runs DiffUtil over shownMalls and the incoming list, replaces the contents of shownMalls, and dispatches the differences to mallAdapter. DiffUtil ships with the RecyclerView library that is already imported, so no dependency is added. The comparison has to be calculated before shownMalls is touched, because it reads the old side from that same list. The notifications have to go out after the contents are replaced, so that the adapter already holds the new rows when the RecyclerView asks for them.

Suppose the screen shows malls A, B and C and the presenter passes A, B and C again. Under the present lines that means a new adapter and three rows created and bound, assuming all three fit on screen. Under the new lines the comparison finds no difference, no notification is sent, and the RecyclerView does no layout work. If the presenter passes A, B, D and C instead, the present lines build four rows, while the new lines send one insertion at position 2 and leave the rows for A, B and C bound as they are.

A simpler option is to return early when the new list equals the shown one. That handles the first example but not the second, where one added mall would still rebuild everything. Another option is swapAdapter, which keeps the recycled holders. It would still need a new adapter and a full rebind for each call, and a holder created by the old adapter might keep a click listener tied to the old list. Keeping one adapter avoids both problems.

For identity I use equality of the items, because I do not want this screen to guess which property of MallSelectorItem is its key. An item with any changed value is then a removal plus an insertion, which binds one row and gives the right result. If MallSelectorItem turned out not to define value equality, fresh instances would all count as different and every row would be replaced, which is correct and no worse than today. The one case that behaves differently is an item object mutated in place and passed again: it equals itself, so its row would not be rebound. The items are probably immutable values, but that is worth confirming.

I turn move detection off. It adds a second pass over the differences, and its main benefit is animating a row from one position to another. Going from A, B, C to C, A, B then becomes a removal of C at position 2 and an insertion at position 0, so one row is bound again. Fine-grained notifications would also trigger the default item animations, which a full adapter replacement does not show. Setting itemAnimator to null in injectViews keeps updates immediate, as they are now.

The first call needs its own branch. It would be tidier to attach mallAdapter in injectViews, but the list would still be empty at that point, and a layout pass over an empty adapter makes LinearLayoutManager discard a scroll position restored after a rotation. So the adapter is attached in the first showMallList, once shownMalls has been filled, which matches the moment at which an adapter appears today. An empty first list simply attaches an empty adapter, and a later list arrives as insertions.

Copying the incoming items into shownMalls also matters for correctness. If the activity held on to the presenter's own list and the presenter changed it before passing it again, both sides of the comparison would be the same object and the change would be missed. With a copy, the old side always describes what is on screen.

Two properties of MallSelectorAdapter still have to be checked, since the approach rests on them. It has to read from the list it is constructed with instead of copying it, with exactly one row per item. Its rows also have to take the mall id from the bound item or the current adapter position, not from a position remembered at bind time, because unchanged rows can now shift without being bound again. Both are probably true of an adapter with this constructor. The click callback itself still emits MallItemClicked with the id it receives, and the home header and splash routing only start the activity through an Intent, so neither is affected.

A test should drive showMallList twice on one activity and check that the RecyclerView keeps the same adapter instance. With an AdapterDataObserver registered after the first call, passing an equal list should produce no callbacks, and A, B, D, C after A, B, C should produce a single insertion at position 2. It should also cover an empty list followed by a filled one, a list mutated by the caller between two calls, and a click on C after D is inserted before it, which must emit the id of C.

@@ -2,13 +2,14 @@
  * Shows the mall list for a passive VIPER presenter. Row clicks and lifecycle moments leave
  * through two PublishSubjects. The presenter in turn drives the list, the info panel, and the
  * loading and error dialogs. A PublishSubject replays nothing, so events sent while nobody
- * subscribes are lost. injectViews gives the RecyclerView its layout manager, and showMallList
- * later swaps in a new adapter.
+ * subscribes are lost. injectViews gives the RecyclerView its layout manager. The first
+ * showMallList attaches the only adapter, and later calls update just the rows that differ.
  */
 package it.quanolio.shopping.ui.mall.viper
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
@@ -57,13 +58,33 @@
 
     private val alertDialogDelegate: IAlertDialogDelegate by lazy { AlertDialogDelegate(this) }
 
+    /**
+     * Looked up once, on first use in injectViews.
+     */
+    private val mallList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mall_list) }
+
+    /**
+     * The malls on screen. mallAdapter reads its rows from this list, so once the adapter is
+     * attached, every change here must be followed by the matching notifications.
+     */
+    private val shownMalls = mutableListOf<MallSelectorItem>()
+
+    /**
+     * One adapter for the whole life of the activity, so rows survive from one list to the next.
+     */
+    private val mallAdapter: MallSelectorAdapter by lazy {
+        MallSelectorAdapter(shownMalls) { mallId ->
+            viewEventsSubject.onNext(MallSelectorViewEvents.MallItemClicked(mallId))
+        }
+    }
+
     override fun createPresenter(): ViperPresenter<MallSelectorContract.View> = MallSelectorPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_mall_selector
 
     /**
-     * Sets up the top bar title and the list's layout manager; showMallList then only has to
-     * assign an adapter.
+     * Sets up the top bar title and the list's layout manager. The adapter is left to the first
+     * showMallList: laying out an empty one here would discard a restored scroll position.
      */
     override fun injectViews() {
         configTopBar(
@@ -74,7 +95,9 @@
                 .setTitle(getString(R.string.mall_selector_title))
                 .build()
         )
-        findViewById<RecyclerView>(R.id.mall_list).layoutManager = LinearLayoutManager(this)
+        mallList.layoutManager = LinearLayoutManager(this)
+        // Changed rows appear at once instead of fading in and out.
+        mallList.itemAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +118,17 @@
     }
 
     override fun showMallList(malls: List<MallSelectorItem>) {
-        // Each call builds a new adapter over the given list and replaces the old one. Nothing is
-        // diffed, so the whole list rebinds.
-        findViewById<RecyclerView>(R.id.mall_list).adapter = MallSelectorAdapter(malls) { mallId ->
-            viewEventsSubject.onNext(MallSelectorViewEvents.MallItemClicked(mallId))
+        if (mallList.adapter == null) {
+            shownMalls.addAll(malls)
+            mallList.adapter = mallAdapter
+            return
         }
+        // Calculated while shownMalls still holds the old rows, and dispatched once it holds the
+        // new ones. Without move detection a moved mall is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(MallListDiff(shownMalls, malls), false)
+        shownMalls.clear()
+        shownMalls.addAll(malls)
+        changes.dispatchUpdatesTo(mallAdapter)
     }
 
     override fun showInfoModal(show: Boolean) {
@@ -125,4 +154,23 @@
             )
         )
     }
+
+    /**
+     * Matches rows by item equality, so a mall with any changed value counts as a different row.
+     */
+    private class MallListDiff(
+        private val oldMalls: List<MallSelectorItem>,
+        private val newMalls: List<MallSelectorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMalls.size
+
+        override fun getNewListSize(): Int = newMalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMalls[oldItemPosition] == newMalls[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
